An online device that reports a negative speed is described in two contradictory ways. Its map marker uses the stationary icon, while its status code, status text and status color all say that it is moving. A user who sees both cannot tell which one to believe, and a speed below zero is no evidence of motion. Such a device should count as stationary everywhere, so that icon, code, label and color always agree on moving, stationary and offline. Results for zero and positive speeds, offline devices, devices without a position and replay markers must stay as they are.

The question of whether an online device is moving is answered twice here, and the two answers differ. `createDeviceBitmapDescriptor` tests `deviceStatus.speed > 0` and treats everything else as stationary. `getCarStatus` tests `deviceStatus.speed == 0` and treats everything else as moving. The two rules agree for zero and for every positive speed, so the gap only opens below zero.

Take a device with `online` 1, `speed` -1, `lat` 31.2 and `lon` 121.4. Today the icon path passes state 1, which picks `iconIds[0]`, the stationary picture. For the same object `getCarStatus` returns 2, so `getCarStatusText` gives " 运动中" and `getCarStatusColor` resolves `color_058F6F`. The marker says the device is standing still, and the label and color say it is moving.

Of the two rules, the one behind the icon is the right one. A speed cannot meaningfully be negative, and a value like -1 is probably a placeholder for a missing reading, although what the server really sends there still has to be checked. Either way it does not show that the device is in motion. Turning the icon rule around to match `getCarStatus` would also make the two sides agree, but it would draw a moving vehicle with no evidence for it, so I reject that direction.

The smallest repair would be to change the comparison inside `getCarStatus` and stop there. That fixes the value for -1, but it leaves two copies of one decision, and it was the second copy that allowed them to drift apart. I prefer to have the decision once, in a private function `getOnlineStatus`, which looks only at `online` and `speed`. Both the icon path and `getCarStatus` then ask that function.

Sharing the function raises a second problem, because the two sides use different numbers. The icon lookup takes 1 for stationary, 2 for moving and 0 for offline, while `getCarStatus` returns 3 for stationary, 2 for moving and 0 for offline. If I passed a 3 into the present `getBitmapResID`, it would reach the `else` branch and return `CarIcon.carIds[0]`, which is a car icon even for a bus or a boat. So the icon lookup has to switch to the same codes as `getCarStatus`. The alternative is a translation step between the two sets, which would only preserve the confusion.

The codes that `getCarStatus` returns have to survive, since it is public and other code may compare its result with plain numbers. `getBitmapResID` is private, so its input codes are free to change. I therefore keep 0, 2, 3 and 6 as they are and give them private names at the top of the object: `STATUS_OFFLINE`, `STATUS_MOVING`, `STATUS_STATIONARY` and `STATUS_NO_POSITION`. The text and color lookups also have a branch for -2, marked 已过期, and I name it `STATUS_EXPIRED` so that both `when` blocks read consistently. `getCarStatus` does not produce -2 today and will not produce it afterwards.

The position check stays in `getCarStatus` and does not move into the shared function. A device at exactly 0.0, 0.0 gets code 6 whatever its `online` value, yet the icon path never looks at the position. With `lat` 0.0, `lon` 0.0, `online` 1 and `speed` 30, the code is 6 and the icon is the moving one, both today and with the new rule. If the icon path simply called `getCarStatus`, that device would send 6 into `getBitmapResID` and get `CarIcon.carIds[0]` regardless of its type. That would be a new fault, and it is the reason for splitting the function below the position check.

Replay keeps its exception. When `showReplay` is true, the icon is the moving one without any look at the status, so `createDeviceBitmapDescriptor` selects `STATUS_MOVING` first and only otherwise consults `getOnlineStatus`. I know that the map view passes a replay flag and the fence screen passes false for both flags, and neither call has to change because the signature is untouched. The small-icon flag is still forwarded as it was.

`createDeviceResID` currently passes a bare 2 to the icon lookup. Moving happens to be 2 in both numberings, so the call would keep working untouched, but it would then be the last unnamed code on the icon side. I pass `STATUS_MOVING` there, which still selects index 1 for the given type.

For the first example the new lines give this: `getOnlineStatus` sees `online` 1, finds that -1 is not greater than 0 and returns 3. The icon lookup maps 3 to `iconIds[0]`, the same stationary picture as before. `getCarStatus` also returns 3, so the text becomes " 静止中" and the color becomes `color_1A66FF`. A device with `online` 0 and `speed` 12 still gets code 0 and `iconIds[2]`, because the online test comes before the speed test.

What a caller can notice is therefore narrow. For an online device that has a position and a negative speed, `getCarStatus` returns 3 where it returned 2, and the text and color follow. Code elsewhere that counts or filters devices by code 2 will probably stop including these devices, which is the intended meaning. The comment in `getCarStatus` that describes the disagreement with `createDeviceBitmapDescriptor` becomes false and has to be rewritten along with the logic.

A test should pin `getCarStatus` for an online device with a position at speeds -1, 0 and 1, expecting 3, 3 and 2. It should also cover `online` 0 with a positive speed, expecting 0, and position 0.0, 0.0 with `online` 1, expecting 6. On the icon side, the useful check is that a type other than the car, for example type 7, resolves to `busIds[0]`, `busIds[1]` and `busIds[2]` for stationary, moving and offline. That would catch a code slipping into the `else` branch, which a test using only the car type could miss for the stationary case.

@@ -27,6 +27,13 @@
 import com.valrevan.gps.util.DateUtils
 
 object BMarkerUtils {
+    // Codes returned by getCarStatus. The icon lookup in getBitmapResID takes the same codes.
+    private const val STATUS_OFFLINE = 0
+    private const val STATUS_MOVING = 2
+    private const val STATUS_STATIONARY = 3
+    private const val STATUS_NO_POSITION = 6
+    private const val STATUS_EXPIRED = -2
+
     /**
      * 停留点的标注
      *
@@ -98,25 +105,15 @@
         showReplay: Boolean = false,
         showSmall: Boolean = false,
     ): IBitmapDescriptor {
-        // Replay always uses state 2, the moving icon, whatever the status. Otherwise online 1
-        // with speed > 0 gives state 2, online 1 with speed 0 or less gives state 1, and any other
-        // online value gives state 0. For example, online=1 and speed=0 gives state 1.
-        return if (showReplay) {
-            getBitmapDescriptor(carType, 2, showSmall)
-        } else if (deviceStatus.online == 1) {
-            if (deviceStatus.speed > 0) {
-                getBitmapDescriptor(carType, 2, showSmall)
-            } else {
-                getBitmapDescriptor(carType, 1, showSmall)
-            }
-        } else {
-            getBitmapDescriptor(carType, 0, showSmall)
-        }
+        // Replay always uses the moving icon, whatever the status. Otherwise the icon follows
+        // getOnlineStatus, the same rule that getCarStatus applies to a device with a position.
+        val state = if (showReplay) STATUS_MOVING else getOnlineStatus(deviceStatus)
+        return getBitmapDescriptor(carType, state, showSmall)
     }
 
     fun createDeviceResID(carType: Int): Int {
-        // Always passes state 2, so the result is the moving-state entry (index 1) for the type.
-        return getBitmapResID(carType, 2)
+        // The result is always the moving-state entry (index 1) for the type.
+        return getBitmapResID(carType, STATUS_MOVING)
     }
 
     fun createTextureListBitmapDescriptor(): List<IBitmapDescriptor> {
@@ -245,12 +242,12 @@
             21 -> CarIcon.persons
             else -> CarIcon.carIds
         }
-        // Maps state to an index: 1 to 0, 2 to 1 and 0 to 2. For example, type 7 with state 2
-        // gives busIds[1]. Any other state returns carIds[0] whatever the type.
+        // Maps state to an index: stationary to 0, moving to 1 and offline to 2. For example,
+        // type 7 with STATUS_MOVING gives busIds[1]. Any other state gives carIds[0].
         return when (state) {
-            1 -> iconIds[0] //静止中
-            2 -> iconIds[1] //运动中
-            0 -> iconIds[2] //离线
+            STATUS_STATIONARY -> iconIds[0] //静止中
+            STATUS_MOVING -> iconIds[1] //运动中
+            STATUS_OFFLINE -> iconIds[2] //离线
             else -> CarIcon.carIds[0]
         }
     }
@@ -272,26 +269,32 @@
      * 6: 未定位
      */
     fun getCarStatus(deviceStatus: DeviceStatus): Int {
-        // The checks run in order. A position of exactly 0.0, 0.0 gives 6 before online is read,
-        // so an online device at that position still gets 6. Otherwise online 1 gives 3 at speed 0
-        // and 2 at any other speed, including a negative one, unlike createDeviceBitmapDescriptor.
-        // Anything else stays 0.
-        var state = 0
-        if (deviceStatus.lat == 0.0 && deviceStatus.lon == 0.0) {
-            state = 6 //未定位
-        } else if (deviceStatus.online == 1) {//在线
-            state = if (deviceStatus.speed == 0) 3 else 2 //静止中或运动中
-        }
-        return state
+        // A position of exactly 0.0, 0.0 gives 6 before online is read, so an online device at
+        // that position still gets 6. Any other device follows getOnlineStatus.
+        return if (deviceStatus.lat == 0.0 && deviceStatus.lon == 0.0) {
+            STATUS_NO_POSITION //未定位
+        } else {
+            getOnlineStatus(deviceStatus)
+        }
+    }
+
+    private fun getOnlineStatus(deviceStatus: DeviceStatus): Int {
+        // Ignores the position. Only a speed above 0 counts as moving, so an online device with a
+        // negative speed is stationary.
+        return when {
+            deviceStatus.online != 1 -> STATUS_OFFLINE //离线
+            deviceStatus.speed > 0 -> STATUS_MOVING //运动中
+            else -> STATUS_STATIONARY //静止中
+        }
     }
 
     fun getCarStatusText(deviceStatus: DeviceStatus): String {
         // Each label keeps a leading space. Codes not listed, including 0, get the offline label.
         return when (getCarStatus(deviceStatus)) {
-            6 -> " 未定位"//未定位
-            2 -> " 运动中"//运动中
-            3 -> " 静止中"//静止中
-            -2 -> " 已过期"//已过期
+            STATUS_NO_POSITION -> " 未定位"//未定位
+            STATUS_MOVING -> " 运动中"//运动中
+            STATUS_STATIONARY -> " 静止中"//静止中
+            STATUS_EXPIRED -> " 已过期"//已过期
             else -> " 离线"//离线
         }
     }
@@ -299,10 +302,10 @@
     fun getCarStatusColor(deviceStatus: DeviceStatus): Int {
         // Uses the same code mapping as getCarStatusText, with colors resolved through ColorUtils.
         return when (getCarStatus(deviceStatus)) {
-            6 -> ColorUtils.getColor(R.color.color_FFB602)//未定位
-            2 -> ColorUtils.getColor(R.color.color_058F6F)//运动中
-            3 -> ColorUtils.getColor(R.color.color_1A66FF)//静止中
-            -2 -> ColorUtils.getColor(R.color.color_FF676E)//已过期
+            STATUS_NO_POSITION -> ColorUtils.getColor(R.color.color_FFB602)//未定位
+            STATUS_MOVING -> ColorUtils.getColor(R.color.color_058F6F)//运动中
+            STATUS_STATIONARY -> ColorUtils.getColor(R.color.color_1A66FF)//静止中
+            STATUS_EXPIRED -> ColorUtils.getColor(R.color.color_FF676E)//已过期
             else -> ColorUtils.getColor(R.color.color_999999)//离线
         }
     }
